The task types view can open the custom fields of a task type, but that action is only registered for the option lists under the key "TSTFLST". The view itself offers no button for it, so anyone who doesn't know the option has no way to find it. Please make custom fields reachable from the view's toolbar, labelled and with a tooltip. The button should be usable only while exactly one task type is selected, and a failure when opening should be shown the way the view shows its other action errors. The option-list route must keep working exactly as it does now.

The custom-fields action is the one thing this view offers that is particular to task types, and it is also the hardest one to find. In fillActions it goes into g_actionlist under "TSTFLST", which the comment there describes as exposing it to option lists. The add, copy, delete and refresh actions get an extra route through fillGlobalActions, and custom fields is not among them. In makeActions, actionCustomFields is created with a run method and nothing else: no text, no tooltip, no id.

So a user who has a task type selected in front of them needs to know about the option to reach its custom fields. The view is an ordinary entry point, opened from the repository view under the name "actionTaskTypes", so people arriving there don't necessarily know the option codes. A visible, labelled button on the view's own toolbar is the natural remedy.

The most obvious move is to put actionCustomFields itself on the toolbar. I decide against it because of enablement. A toolbar button should be grey when there is nothing sensible to open, and setting that state on the shared action also changes what the option lists see. I don't know whether the option handling checks isEnabled before it runs an action; it may well do. It may also run the action for a row at a moment when the table selection is something else. Giving the toolbar its own action leaves that route alone.

Two actions must not mean two copies of the opening code. The present run method fetches the selection, builds a CustomFieldsInTaskType, sets its model and field mapping, and calls prepareAndOpenTableViewWithAction. I move everything after fetching the selection into a private openCustomFields method that takes the task type, and both actions call it. The view ID, the action name "actionCustomFields" and g_viewObject.getAction() are passed exactly as before, so the detail view can't tell which route opened it.

The enablement rule is exactly one selected row. The detail object takes a single main object through setModel, so the detail view is about one task type. With several rows selected, opening the fields of just one of them is a guess on the user's behalf. Whether this table permits multiple selection depends on how the inherited viewer is set up, but testing the size for equality with 1 is right either way.

I get the state from the viewer and not from getSelectedObjectInView. The selection event already carries the selection, and checking its size is cheap, whereas the inherited getter may do more than look at the table. The listener is registered once, in createPartControl, and the state is also computed right away from the current selection, so the button starts out correct and doesn't wait for the first click.

Take some concrete cases. With no row selected, today's actionCustomFields still calls getSelectedObjectInView and hands the result, probably null, to setModel before trying to open the detail view. On the new toolbar button the selection size is 0, the comparison with 1 is false, and the button is disabled, so nothing is opened. With one row selected the size is 1, the button is enabled, and pressing it opens the same detail view that "TSTFLST" opens for that row. With two rows selected the size is 2 and the button is grey again.

There is one gap to close. A refresh can take away the selected row, and although the table viewer should announce a changed selection, how the inherited refresh fills the table is something I still have to check. The toolbar action therefore recomputes its own state from the viewer when it is run, and only goes on if it is still enabled. That costs one small call and keeps a stale button from opening a detail view with no task type behind it.

Errors need a decision too. The present run method has no try block, so an exception while opening simply propagates out of the action. For the new button I catch it and pass it to showErrorForAction with the view ID and the action's id, which needs the new action to have an id, so I give it one derived from the view ID. I leave the option-list action without a catch, because whoever runs it may depend on seeing the exception, and its behaviour is meant to stay put.

Placement follows the order in createPartControl. The button has to come after makeActions, since the action doesn't exist before that, and I want it after contributeToActionBars so that whatever is contributed there keeps its position. A separator sets it apart from those items. I give it no image, because I don't want to refer to an icon that might not exist; without an image, a toolbar item shows its text, so "Custom Fields" is readable as it stands. Finally the action bars are told to update.

No disposal code is needed. The selection listener belongs to the viewer and the toolbar item to the view's site, so both go away with the view. Nothing outside this class has to change either: the view ID that the request code "TSKTLST" is mapped from stays the same, and the new members are all private. The comment at the top of the class does need to mention the toolbar, and the one in fillActions should say that the toolbar has an action of its own, otherwise the next reader will wonder why there are two.

A test of this needs a workbench, so it is probably a plug-in test or a manual check. It should pin down that the button is disabled when the view opens without a selection, becomes enabled when one row is chosen, and goes grey again when the selection is cleared or, if the table allows it, grows to two rows. It should also confirm that pressing it opens the custom-fields view for the chosen task type, and that deleting that task type doesn't leave a button that opens anything.

The other half of the check is the old route. The entry under "TSTFLST" must still be actionCustomFields, it must stay enabled whatever the selection is, and it must hand the selected object unchanged to setModel. Since both routes now share openCustomFields, comparing the detail view opened by each for the same row is a quick way to see that moving the code has lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the task-type list and provides refresh, delete and a custom-fields action, which opens a
- * detail view for the selected task type. makeActions builds the actions and fillActions registers
- * them, so createPartControl calls them in that order before contributing to the action bars.
+ * detail view for the selected task type. Custom fields can be opened from the option lists and
+ * from the view's toolbar. makeActions builds the actions and fillActions registers them, so
+ * createPartControl calls them in that order before contributing to the action bars.
  */
 package com.md.mdcms.views;
 
@@ -13,11 +14,21 @@
 import com.md.mdcms.model.TaskType;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 
 public class MdTaskTypesView extends MdTypesView {
 	public static final String ID = "com.md.mdcms.views.MdTaskTypesView";
+
+	// Toolbar counterpart of actionCustomFields, enabled only while one task type is selected.
+	private Action g_actionOpenCustomFields;
 	
 	public MdTaskTypesView() {
 		super(ID);
@@ -39,7 +50,36 @@
 		makeActions();
 		fillActions();
 		contributeToActionBars();
+		contributeCustomFieldsAction();
+		hookCustomFieldsSelection();
 		setTableSelectionProvider();
+	}
+
+
+	private void contributeCustomFieldsAction() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(new Separator());
+		toolBar.add(g_actionOpenCustomFields);
+		bars.updateActionBars();
+	}
+
+
+	private void hookCustomFieldsSelection() {
+		g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOpenCustomFieldsAction(event.getSelection());
+			}
+		});
+		updateOpenCustomFieldsAction(g_tableViewer.getSelection());
+	}
+
+
+	private void updateOpenCustomFieldsAction(ISelection selection) {
+		// The detail view belongs to a single task type, so exactly one row must be selected.
+		g_actionOpenCustomFields.setEnabled(selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() == 1);
 		
 	}
 
@@ -49,7 +89,8 @@
 	protected void fillActions() {
 		super.fillActions();
 		// The key "TSTFLST" exposes the custom-fields action to option lists; add, copy, delete
-		// and refresh are registered as global actions.
+		// and refresh are registered as global actions. The toolbar uses its own action, so that
+		// its enabled state does not affect the option lists.
 		g_actionlist.put("TSTFLST", actionCustomFields);
 		fillGlobalActions(actionAdd, actionCopy, actionDelete, actionRefresh);
 	}
@@ -106,17 +147,39 @@
 		actionCustomFields = new Action() {
 			@Override
 			public void run() {
-				// The selection is not checked for null here; it is passed unchanged to setModel.
-				IModel mainObject = getSelectedObjectInView();
-				IModel detailObject = new CustomFieldsInTaskType();
-				detailObject.setModel(mainObject);
-				// The field mapping is taken from a fresh CustomFieldsInTaskType instance.
-				detailObject.setFieldMapping(new CustomFieldsInTaskType().getFieldMapping());
-				// The detail view is opened by its ID under the action name "actionCustomFields",
-				// carrying this view's current action.
-				prepareAndOpenTableViewWithAction(CustomFieldsInTaskType.class,"com.md.mdcms.views.MdCustomFieldsForTaskTypesView", "actionCustomFields", detailObject, g_viewObject.getAction());
+				openCustomFields(getSelectedObjectInView());
 			}
 		};
+
+		g_actionOpenCustomFields = new Action() {
+			@Override
+			public void run() {
+				try {
+					// The selected row may have gone since the last selection event.
+					updateOpenCustomFieldsAction(g_tableViewer.getSelection());
+					if (isEnabled()) {
+						openCustomFields(getSelectedObjectInView());
+					}
+				} catch (Exception e) {
+					showErrorForAction(ID,g_actionOpenCustomFields.getId(),e);
+				}
+			}
+		};
+		g_actionOpenCustomFields.setId(ID + ".openCustomFields");
+		g_actionOpenCustomFields.setText("Custom Fields");
+		g_actionOpenCustomFields.setToolTipText("Show the custom fields of the selected task type");
+	}
+
+
+	private void openCustomFields(IModel mainObject) {
+		// The task type is not checked for null here; it is passed unchanged to setModel.
+		IModel detailObject = new CustomFieldsInTaskType();
+		detailObject.setModel(mainObject);
+		// The field mapping is taken from a fresh CustomFieldsInTaskType instance.
+		detailObject.setFieldMapping(new CustomFieldsInTaskType().getFieldMapping());
+		// The detail view is opened by its ID under the action name "actionCustomFields",
+		// carrying this view's current action.
+		prepareAndOpenTableViewWithAction(CustomFieldsInTaskType.class,"com.md.mdcms.views.MdCustomFieldsForTaskTypesView", "actionCustomFields", detailObject, g_viewObject.getAction());
 	}
 
 }
